A blocking network call gives its caller no sign of how far it has got. While a large body is sent or a large resource is fetched, the caller learns nothing until the finished response comes back, so it cannot show progress or tell a slow transfer from a stuck one. Let a caller optionally follow one call: bytes sent and bytes received so far, each with the expected total where it is known. A fault in the caller's progress code must not change the outcome of the exchange. Calls that don't ask for progress must behave as they do now.

Today sync takes a Request and returns a Response, and nothing comes out in between. The body is sent with a single it.write(request.body) followed by a flush, and the answer is collected by a single it.readBytes(). The only hook nearby is observer, which its comment describes as called once at the end of every call. A caller with a large transfer therefore has no intermediate information at all.

Some callers would have a use for it. The resource worker fetches uncached resources through sync with a GET, and the log sender posts a body built from a stored string. The first is mainly a download and the second mainly an upload, so I want both directions covered, each with its own count and its own total.

Extending observer is the obvious alternative, but it doesn't fit. It is one internal variable for the whole object, so two calls running on different threads would mix their counts, and the receiver would have to sort them out. Progress belongs to one call, so I pass a TransferListener as a second parameter of sync with a default of null. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for callers that are already compiled or written in Java.

The listener is an interface with two methods, onUpload and onDownload, and both have empty bodies. A caller that only cares about a download overrides one of them. A single callback with a direction argument would work too, but every implementation would then start with a branch.

On the upload side the total is simply body.size, which is also the value given to setFixedLengthStreamingMode. With a listener present, writeBody sends the array in pieces of at most 8192 bytes and counts each piece after it is written. The pieces add up to exactly body.size, so the fixed length still holds. Without a listener, writeBody makes the same single write and flush as now, so ordinary calls keep their present path.

The download side needs more care because of Content-Encoding. For gzip and deflate, the stream that readBytes drains yields decoded bytes, while the length the server announces is that of the encoded body. If I counted in the readBytes step, a compressed body of 300 bytes that expands to 5000 would end at 5000 of 300. I therefore put the counter directly around connection.inputStream, below GZIPInputStream and InflaterInputStream, so that the count and the announced length measure the same bytes.

For the download total I use connection.contentLength, which is -1 when the server announces no length. I pass that value on and document it instead of inventing an estimate. It is also -1 for a length beyond the range of Int, but the body ends up in one ByteArray, so such a body could not be returned anyway. If the platform's connection decompresses a body by itself, the counter sees whatever the connection delivers; the length is then probably absent, and the comment on onDownload is worded to allow for that.

Calling the listener on every read would be too chatty. GZIPInputStream with its default buffer pulls 512 bytes at a time, so a large compressed body would cause a flood of calls. TransferProgress therefore collects the bytes and reports once at least 8192 have arrived since the last report. A finish call then delivers whatever remains. It stays silent when the last step has already reported the final count, and it reports 0 once for an empty body, so every completed direction gives at least one call.

Take a POST with a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and the caller hears nothing. Under the new lines a listener gets onUpload with 8192, 16384 and 20000, each with a total of 20000; the last call comes from finish, because the remaining 3616 bytes are below the step. For the compressed answer of 300 bytes above, with its length announced, the listener gets a single onDownload with 300 and 300, while the returned content still holds all 5000 decoded bytes.

The finish of the download cannot rely on the counter seeing the end of the stream. A decoder may stop once it has its trailer and never ask the underlying stream for the -1. I call finish right after readBytes has returned instead. If reading fails partway, finish is never reached, so a listener is not told of a completion that did not happen; the returned Response remains the authority on the outcome.

Error bodies take the other branch. When getInputStream throws for a status of 400 or above, nothing has been counted yet, and the same counter then wraps errorStream or the empty array that replaces it. The listener thus follows an error body just like a normal one, and gets a count of 0 when there is none. If a gzip header turns out to be malformed, the bytes already taken stay in the count, which is honest because they were received.

A throwing listener is the least obvious hazard. GZIPInputStream reads its header in the constructor, inside runCatching, so a listener exception raised there would be mistaken for a failed input stream and the body would quietly become empty. Elsewhere in the exchange it would surface as a network failure. TransferProgress therefore catches whatever the listener throws, logs it with the request's hash code like the other log lines, and carries on. The price is that a listener can't abort a call by throwing; cancellation would be a separate feature with its own result.

The listener runs on the thread that called sync, as observer does. That keeps the order of calls simple and avoids any locking, but time spent in the listener is part of the exchange and counts toward the reported latencies. I say so in the comment on TransferListener, so that callers hand heavy work to another thread. The file's header comment and the comment on sync also need to mention the new parameter.

Tests should pin down the exact sequence for a 20000-byte upload and a single call of 2 of 2 for the body "hi". They should check that a GET gives no upload calls, that a gzip body ends at its compressed size while the content is decoded, and that an answer without a length reports -1. An error status with no body should give one download call with 0. Finally, a listener that throws every time should leave the result code and the content the same as in a call without a listener.

@@ -5,12 +5,17 @@
  * maps each kind of failure to a Result code instead of throwing. Time is sampled at the start,
  * when the status arrives and in the finally block, and elapsedMilliTime turns these into three
  * millisecond latencies. Every log line carries the request's hash code, so the lines of one call
- * can be matched.
+ * can be matched. A caller may pass a TransferListener to follow the byte counts of one call while
+ * it runs: the body is then written in steps, and the response is counted below the decoder, so
+ * the counts compare with Content-Length.
  */
 package com.prilerex.hivecore
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -31,12 +36,37 @@
      */
     internal var observer: ((Response) -> Unit)? = null
 
+    // Smallest number of new bytes that is worth a call to a TransferListener.
+    private const val TRANSFER_STEP = 1024 shl 3
+
+    /**
+     * Follows the byte counts of one sync call. Both methods run on the thread that called sync,
+     * so the time they take counts toward the latencies of the response. An exception thrown by
+     * them is logged and ignored. Each direction that completes ends with a call that carries its
+     * final count.
+     */
+    interface TransferListener {
+        /**
+         * sentBytes of the totalBytes in the request body have been written. Never called for GET,
+         * which sends no body.
+         */
+        fun onUpload(sentBytes: Long, totalBytes: Long) {}
+
+        /**
+         * receivedBytes have been taken from the connection, counted before sync decodes gzip or
+         * deflate. totalBytes is the announced Content-Length, or -1 when it is not known. Error
+         * bodies are reported in the same way.
+         */
+        fun onDownload(receivedBytes: Long, totalBytes: Long) {}
+    }
+
     /**
      * Blocks the calling thread until the exchange ends or fails; exceptions from opening, writing
      * or reading are caught and reported through result.code and result.message rather than
-     * rethrown.
-     */
-    fun sync(request: Request) : Response {
+     * rethrown. The optional listener is told about the progress of this call only.
+     */
+    @JvmOverloads
+    fun sync(request: Request, listener: TransferListener? = null) : Response {
         // Starts as Failed, so a non-200 status that raises no exception stays Failed; only HTTP
         // 200 changes it to Success.
         val response = Response(
@@ -86,10 +116,7 @@
                         // makes the connection send exactly body.size bytes instead of chunking.
                         setFixedLengthStreamingMode(request.body.size)
                         doOutput = true
-                        outputStream.use {
-                            it.write(request.body)
-                            it.flush()
-                        }
+                        outputStream.use { writeBody(hashCode, it, request.body, listener) }
                     }
                 }
                 connect()
@@ -123,19 +150,24 @@
 
             Logger.coreLog("Network [${hashCode}] response [Content Encoding Type] : ${connection.contentEncoding}")
 
+            val download = listener?.let {
+                TransferProgress(hashCode, connection.contentLength.toLong(), it::onDownload)
+            }
+
             (runCatching {
                     // The body is decoded by Content-Encoding, and Inflater(false) expects
-                    // zlib-wrapped deflate data.
+                    // zlib-wrapped deflate data. The counter sits below the decoder, because
+                    // Content-Length is the size of the encoded body.
                     when {
-                        "gzip".equals(connection.contentEncoding, true) -> GZIPInputStream(connection.inputStream)
-                        "deflate".equals(connection.contentEncoding, true) -> InflaterInputStream(connection.inputStream, Inflater(false))
-                        else -> connection.inputStream
+                        "gzip".equals(connection.contentEncoding, true) -> GZIPInputStream(connection.inputStream.countedBy(download))
+                        "deflate".equals(connection.contentEncoding, true) -> InflaterInputStream(connection.inputStream.countedBy(download), Inflater(false))
+                        else -> connection.inputStream.countedBy(download)
                     }
                 }.getOrElse {
                     Logger.coreLog("Network [${hashCode}] response [ErrorStream] : $it")
                     // getInputStream throws for status 400 and above, so the error body is read
                     // instead, or an empty array when there is none.
-                    connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+                    (connection.errorStream ?: ByteArrayInputStream(ByteArray(0))).countedBy(download)
                 })
                 .run {
                     // Wraps the stream in an 8192-byte buffer (1024 shl 3) unless it is already
@@ -146,6 +178,9 @@
                     }
                 }
                 .use { it.readBytes() }
+                // A decoder may stop before it sees the end of the stream below it, so the final
+                // count is reported here and not by the counter itself.
+                .also { download?.finish() }
                 .let {
                     // The raw bytes are stored whatever the content type; the text built below is
                     // used only for the log.
@@ -242,4 +277,76 @@
      * reports 1 ms.
      */
     private fun elapsedMilliTime(t0: Long, t1: Long = System.nanoTime()) : Long = abs(t1 - t0) / 1000000
+
+    /**
+     * Writes the whole body and flushes it. Without a listener this is a single write; with one,
+     * the body goes out in pieces of at most TRANSFER_STEP bytes, and each piece is counted.
+     */
+    private fun writeBody(hashCode: Int, output: OutputStream, body: ByteArray, listener: TransferListener?) {
+        if (listener == null) {
+            output.write(body)
+            output.flush()
+            return
+        }
+
+        val upload = TransferProgress(hashCode, body.size.toLong(), listener::onUpload)
+        var offset = 0
+        while (offset < body.size) {
+            val length = minOf(TRANSFER_STEP, body.size - offset)
+            output.write(body, offset, length)
+            offset += length
+            upload.advance(length)
+        }
+        output.flush()
+        upload.finish()
+    }
+
+    /** Returns the stream itself when nobody follows the transfer. */
+    private fun InputStream.countedBy(progress: TransferProgress?) : InputStream =
+        if (progress == null) this else CountingInputStream(this, progress)
+
+    /**
+     * Adds up the bytes of one direction and passes the count on after every TRANSFER_STEP bytes
+     * and at the end.
+     */
+    private class TransferProgress(
+        private val hashCode: Int,
+        private val total: Long,
+        private val notify: (Long, Long) -> Unit
+    ) {
+        private var count = 0L
+        // Bytes counted since the last report.
+        private var pending = 0L
+
+        fun advance(bytes: Int) {
+            count += bytes
+            pending += bytes
+            if (pending >= TRANSFER_STEP) report()
+        }
+
+        /** Reports the final count unless advance has just done so; an empty body reports 0. */
+        fun finish() {
+            if (pending > 0 || count == 0L) report()
+        }
+
+        private fun report() {
+            pending = 0
+            // A failing listener must not be taken for a failure of the exchange.
+            runCatching { notify(count, total) }.onFailure {
+                Logger.coreLog("Network [${hashCode}] TransferListener failed : $it", Logger.LogType.Error)
+            }
+        }
+    }
+
+    /** Counts the bytes read through it; read(ByteArray) ends up in the three-argument read. */
+    private class CountingInputStream(
+        source: InputStream,
+        private val progress: TransferProgress
+    ) : FilterInputStream(source) {
+        override fun read() : Int =
+            super.read().also { if (it != -1) progress.advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int) : Int =
+            super.read(buffer, offset, length).also { if (it > 0) progress.advance(it) }
+    }
 }
